The shopping-cart coupon sheet goes stale when its rows change while it is open. After a coupon is claimed, the list reloads into the existing window. The header texts still come from the previous reply. A sheet that once held more than three rows keeps its capped height and hidden context block, even when only one or two rows remain. If nothing is left to claim, an empty window stays open behind the toast. Rows shrunk by a claim event have the same layout problem. The sheet should always match the rows it currently shows, and it should close once nothing is left.

In cart mode the window is built once, when the first reply to show(shopId) comes back non-empty. init inflates the layout and initDate fills the header from discountVM. The three text views tv_full_cut, tv_time and tv_name, and tv_explain, are only written when their value is non-empty, so an empty value leaves the text from the layout. After a successful claim the subscriber calls networkRequest(shopId) and sets isShowDialog to false. The reload therefore takes the other branch in onNext: adapter.setData(list), buttClick(adapter), then show(). clearUpData does rebuild discountVM from the new reply, but nothing writes it into the existing views, because initDate is not run again. The comment there says the header reflects the new reply, and that is not true for the reload path.

setRecyclerViewHeight has a similar one-way problem. It handles exactly two cases: one row outside cart mode, and more than three rows. In the second case it sets lp.height to 300dp and hides layout_context. In every other case lp is left as it is, and lp is the same LayoutParams object captured once in initDate. So the first time a cart sheet has, say, five rows, the 300dp height and the GONE context block stick for the life of the window. Take a reply of five coupons, a claim, and a reload that comes back with two. Today the recycler stays at 300dp with two rows in it, layout_context stays hidden, and the header still shows the fifth coupon of the old reply. Under the new lines, the height goes back to the value the recycler had when inflated, and layout_context gets back the visibility it had when inflated. The header is rewritten from a DiscountVM built from the second coupon of the new reply.

The empty-reply case is worse. onNext clears the shared list first and notifies the adapter. Only then does it check for an empty reply, and on an empty one it shows the toast "优惠券已领完" and returns. On the first load nothing is open yet, so the toast alone is right. After a claim, though, the window is open. The user is left with an empty sheet, still at whatever height it had, plus the toast. The natural outcome is to close the sheet when the reload finds nothing. dismiss() already goes through dialog.dismiss(), which fires dismissListener and unregisters from EventBus, so closing it this way also ends the event registration.

The event paths shrink the list without any layout pass. The state-0 handler, the directly called DiscountReceiveEventBus method and notifyBtmState all run the same five lines. Each takes row 0, sets isDraw to "2", and hands a one-row list to adapter.setData(list, false). Because the adapter shares the dialog's list, the dialog's list also ends up with one row. None of the three calls setRecyclerViewHeight afterwards. A cart sheet that had five rows and then receives such an event shows a single row in a 300dp box. I want one private helper to hold those lines and follow them with the layout pass, and all three places should call it. They keep their own conditions: the state check stays in the two state-0 handlers, and notifyBtmState still runs for every message.

For the header, I move the text-setting block out of initDate into its own method that initDate calls. The reload branch in onNext calls it too. The hard part is what to write when a value is empty. If I keep "only write when non-empty", a reload whose last coupon has no term time would leave the previous coupon's term time on screen. If I write an empty string instead, the first build changes: today an empty value keeps the layout's text, and I must not change that. So initDate records the text each of the four views has right after inflation. The header method writes that recorded text back whenever the current value is empty. On a freshly inflated window this is a no-op, so the first build looks exactly as it does now. On a reload, an empty value returns to the layout text instead of keeping stale data. tv_explain keeps its order: the coupon guide first, then the limit description, then the recorded layout text.

For the height, the same idea applies. initDate records lp.height and layout_context's visibility right after it takes the layout params. setRecyclerViewHeight gets a third branch for everything that is neither the single non-cart row nor more than three rows. That branch restores the recorded height and the recorded visibility. The single non-cart branch also sets the recorded height, so it never inherits a cap. The more-than-three branch is unchanged. Every call now lays the sheet out for the current row count, and it no longer depends on what an earlier call left behind. On a first build, the new branches only write back values the views already have. Two or three rows, or one cart row, therefore look the same as today on first show.

I considered calling init() again on reload instead of reusing the window. That would rebuild everything from scratch, but it creates a new inner Dialog, and show() with isShowDialog false would never display it. The old window would stay on screen with stale views. It would also throw away the scroll position the user had while claiming. Keeping the existing window and making the header and layout methods idempotent is smaller and fits how the flag is already meant to work. Resetting isShowDialog to true would also re-register with EventBus on every reload, which the flag exists to avoid.

For the empty reply, I check whether the inner dialog exists and is showing before closing it. On a first load, dialog is still null, so only the toast appears, as now. On a reload, the open sheet closes and the toast still appears. If the user already closed the sheet before the reload answered, isShowing is false, so dismiss is not called twice and the listener does not unregister a second time. Inside the anonymous subscriber I qualify both the field and the method with DiscountDialog.this. I do not want to depend on whatever members the subscriber base class might have.

The comments that my change makes false need updating. They are in onNext, in the claim handler (which says the flag only refreshes the adapter), in the example at the top of setRecyclerViewHeight (which says two or three rows leave lp unchanged), and in the three event bodies. The initDate comment about tv_explain keeping its layout text moves to the header method's description, since that is now where it holds.

Callers are not affected in what they call. Both constructors, show(), show(shopId), setItemClick and the two directly called event methods keep their signatures. The cart presenters only call show(storeId), and the non-cart callers construct with one model and call show() or the event methods. In non-cart mode the list always holds one row. The single-row branch already chooses the header visibilities, and the only new thing it does is set the height to the inflated value, which it already has. The event helper's extra layout pass in that mode gives the same views and visibilities as before.

The refactored event bodies still require a non-empty list for get(0), just as they do now. Outside cart mode that always holds, and in cart mode events arrive only while registered, which means after a non-empty load. I leave that precondition as it is and keep it in the helper's description. The claim request itself still runs without a progress bar. That is a separate concern from keeping the sheet consistent with its rows.

A test should pin several cases. A five-row reply followed by a two-row reload must give the inflated height, the inflated layout_context visibility, and header texts from the second model of the new reply. A reload whose last model has an empty term time must restore the layout's tv_time text instead of keeping the old value. An empty reload while the sheet is showing must close it and show the toast, and an empty first load must only show the toast. A five-row cart sheet receiving a DiscountReceiveEventBus with state 0 must end with one row at the inflated height, and one with state 1 must change nothing. In non-cart mode, a single model must still show only its non-empty header texts, with the same visibilities as before.

@@ -97,6 +97,21 @@
      */
     private boolean isShowDialog = false;// 是否显示弹框
     /**
+     * Header texts as inflated from the layout. bindHeader writes them back whenever the current
+     * discountVM has no value for a view, so a reload never keeps an earlier reply's text.
+     */
+    private CharSequence defaultFullCut;
+    private CharSequence defaultTime;
+    private CharSequence defaultName;
+    private CharSequence defaultExplain;
+    /**
+     * RecyclerView height and layout_context visibility as inflated. setRecyclerViewHeight
+     * restores them whenever the rows do not call for the 300dp cap, so a list that shrinks gets
+     * its layout back.
+     */
+    private int defaultListHeight;
+    private int defaultContextVisibility;
+    /**
      * 释放eventbus
      */
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -184,6 +199,11 @@
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_explain = (TextView) view.findViewById(R.id.tv_explain);
+        // Recorded before anything is written, so bindHeader can restore the layout's own texts.
+        defaultFullCut = tv_full_cut.getText();
+        defaultTime = tv_time.getText();
+        defaultName = tv_name.getText();
+        defaultExplain = tv_explain.getText();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list_dialog_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -197,26 +217,14 @@
         // Width is forced to match the parent here; height is left to setRecyclerViewHeight.
         lp = recyclerView.getLayoutParams();
         lp.width = lp.MATCH_PARENT;
+        // The inflated height and context visibility are what setRecyclerViewHeight falls back to.
+        defaultListHeight = lp.height;
+        defaultContextVisibility = layout_context.getVisibility();
 
         dialog.setOnDismissListener(dismissListener);
 
         // 设置满减的信息
-        if(!TextUtils.isEmpty(discountVM.getMinAmtDesc())){
-            tv_full_cut.setText(discountVM.getMinAmtDesc());
-        }
-        if(!TextUtils.isEmpty(discountVM.getTermTime())){
-            tv_time.setText(discountVM.getTermTime());
-        }
-        if(!TextUtils.isEmpty(discountVM.getName())){
-            tv_name.setText(discountVM.getName());
-        }
-        // The coupon guide wins over the limit description; if both are empty, tv_explain keeps
-        // its layout text.
-        if (!TextUtils.isEmpty(discountVM.getCouponGuide())){
-            tv_explain.setText(discountVM.getCouponGuide());
-        }else if (!TextUtils.isEmpty(discountVM.getCouponLimitDesc())){
-            tv_explain.setText(discountVM.getCouponLimitDesc());
-        }
+        bindHeader();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,10 +268,13 @@
 
     private void setRecyclerViewHeight() {
 
-        // Example: one row in non-cart mode shows each header text only if it is non-empty, and
-        // layout_context shows if either the minimum amount or the term time is present. Five rows
+        // Every call lays the sheet out for the current rows alone, so a list that shrinks after a
+        // reload or an event gets its layout back. Example: one row in non-cart mode shows each
+        // header text only if it is non-empty, layout_context shows if either the minimum amount
+        // or the term time is present, and the height returns to the inflated value. Five rows
         // set the height to 300dp via Platform.dip2px and hide layout_context. Two or three rows,
-        // or cart mode with one row, leave lp unchanged.
+        // or cart mode with one row, restore the inflated height and the visibility layout_context
+        // had when inflated.
         if(list != null){
             if(list.size() == 1 && !isShoppingCart){
                 tv_full_cut.setVisibility(!TextUtils.isEmpty(discountVM.getMinAmtDesc()) ? View.VISIBLE : View.GONE);
@@ -275,14 +286,50 @@
                 }else {
                     layout_context.setVisibility(View.GONE);
                 }
+                lp.height = defaultListHeight;
             }else if (list.size() > 3){
                 lp.height = Platform.dip2px(getContext(), 300);
                 layout_context.setVisibility(View.GONE);
+            }else {
+                // Undoes a cap and a hidden context block left by an earlier, longer list.
+                lp.height = defaultListHeight;
+                layout_context.setVisibility(defaultContextVisibility);
             }
         }
         // Applied in every case, so the width set in initDate always takes effect.
         recyclerView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Writes the header texts from the current discountVM. An empty value puts back the text the
+     * view had when inflated, so nothing from an earlier reply is left on screen. For tv_explain
+     * the coupon guide wins over the limit description; if both are empty it shows its layout
+     * text.
+     */
+    private void bindHeader() {
+        if(!TextUtils.isEmpty(discountVM.getMinAmtDesc())){
+            tv_full_cut.setText(discountVM.getMinAmtDesc());
+        }else {
+            tv_full_cut.setText(defaultFullCut);
+        }
+        if(!TextUtils.isEmpty(discountVM.getTermTime())){
+            tv_time.setText(discountVM.getTermTime());
+        }else {
+            tv_time.setText(defaultTime);
+        }
+        if(!TextUtils.isEmpty(discountVM.getName())){
+            tv_name.setText(discountVM.getName());
+        }else {
+            tv_name.setText(defaultName);
+        }
+        if (!TextUtils.isEmpty(discountVM.getCouponGuide())){
+            tv_explain.setText(discountVM.getCouponGuide());
+        }else if (!TextUtils.isEmpty(discountVM.getCouponLimitDesc())){
+            tv_explain.setText(discountVM.getCouponLimitDesc());
+        }else {
+            tv_explain.setText(defaultExplain);
+        }
     }
 
     /**
@@ -306,22 +353,28 @@
                             }
                         }
                         // A null body, a null list and an empty list all end here, leaving the
-                        // rows cleared and not calling show().
+                        // rows cleared and not calling show(). A sheet that is already open, as
+                        // after a claim, is closed instead of being left empty on screen.
                         if (value == null || value.getList() == null || value.getList().size() == 0) {
+                            if (DiscountDialog.this.dialog != null && DiscountDialog.this.dialog.isShowing()) {
+                                DiscountDialog.this.dismiss();
+                            }
                             MyToast.show(getContext(),"优惠券已领完");
                         }else{
                             List<DiscountListModel> discountListModels = value.getList();
-                            // Appends to the list just emptied and rebuilds discountVM, so the
-                            // header reflects the new reply.
+                            // Appends to the list just emptied and rebuilds discountVM, which
+                            // both branches below write into the header.
                             clearUpData(discountListModels);
                             // True builds a new window around the refilled list. False reuses the
-                            // existing adapter, which already shares this list, and sets the click
-                            // handler again.
+                            // existing adapter, which already shares this list, sets the click
+                            // handler again and rewrites the header of the existing views; show()
+                            // then lays the sheet out for the new row count.
                             if (isShowDialog){
                                 init();
                             }else {
                                 adapter.setData(list);
                                 buttClick(adapter);
+                                bindHeader();
                             }
                             show();
                         }
@@ -375,8 +428,9 @@
                                     hideLoading();
                                     MyToast.show(getContext(),"优惠券领取成功!");
                                     // The list is reloaded to pick up the new claim state. The
-                                    // flag makes that reload refresh the current adapter instead
-                                    // of rebuilding and reopening the window.
+                                    // flag makes that reload refresh the current adapter, header
+                                    // and layout instead of rebuilding and reopening the window;
+                                    // a reload with nothing left closes the sheet.
                                     networkRequest(shopId);
                                     isShowDialog = false;
                                 }
@@ -430,15 +484,10 @@
      */
     @Subscribe
     public void onEvent(DiscountReceiveEventBus discountReceiveEventBus){
-        // Only state 0 acts. The first row gets isDraw "2" and becomes the adapter's only row in
-        // single-row mode with a disabled button. Since the adapter shares this list, the dialog's
-        // list also shrinks to that row. The list must hold at least one row for get(0).
+        // Only state 0 acts: the first row becomes the only, claimed row and the sheet is laid
+        // out again for it. The list must hold at least one row.
         if (discountReceiveEventBus.getState() == 0) {
-            List<DiscountListVM> list = new ArrayList<>();
-            DiscountListVM listVM = DiscountDialog.this.list.get(0);
-            listVM.setIsDraw("2");
-            list.add(listVM);
-            adapter.setData(list,false);
+            showClaimedFirstRow();
         }
     }
 
@@ -461,11 +510,7 @@
         // Same logic as the state-0 handler above, but EventBus does not deliver to it without
         // @Subscribe, so it runs only when called directly.
         if (discountReceiveEventBus.getState() == 0) {
-            List<DiscountListVM> list = new ArrayList<>();
-            DiscountListVM listVM = DiscountDialog.this.list.get(0);
-            listVM.setIsDraw("2");
-            list.add(listVM);
-            adapter.setData(list,false);
+            showClaimedFirstRow();
         }
     }
 
@@ -485,13 +530,24 @@
      * 主线程调用的UI
      */
     private void notifyBtmState() {
-            // Runs for every posted message, with no state check: the first row gets isDraw "2"
-            // and becomes the only row in single-row mode. The dialog's list must be non-empty.
-            List<DiscountListVM> list = new ArrayList<>();
-            DiscountListVM listVM = DiscountDialog.this.list.get(0);
-            listVM.setIsDraw("2");
-            list.add(listVM);
-            adapter.setData(list,false);
+            // Runs for every posted message, with no state check. The dialog's list must be
+            // non-empty.
+            showClaimedFirstRow();
+    }
+
+    /**
+     * Gives the first row isDraw "2" and makes it the adapter's only row, in single-row mode
+     * with a disabled button. Since the adapter shares this list, the dialog's list also shrinks
+     * to that row, so the header and list height are laid out again for one row. The list must
+     * hold at least one row for get(0).
+     */
+    private void showClaimedFirstRow() {
+        List<DiscountListVM> list = new ArrayList<>();
+        DiscountListVM listVM = DiscountDialog.this.list.get(0);
+        listVM.setIsDraw("2");
+        list.add(listVM);
+        adapter.setData(list,false);
+        setRecyclerViewHeight();
     }
 
 }
